On the order details screen the rider can read the order number and the pickup and receiving addresses, but cannot take them anywhere else. Quoting an order number to support, or pasting an address into a map or message, means retyping it by hand, which is slow and easy to get wrong. A long press on the order number or on either address should copy the text shown there to the clipboard, with a short confirmation. Nothing should be copied before the details have loaded, and the existing taps and buttons must keep working as they do now.

Today the screen only reacts to taps. The one click handler covers the back arrow, the route link, the waiting banner, the two dial icons and the two action buttons. The texts a rider would want to reuse get nothing: the order number in tvOrderNo and the two address lines in tvAddressQuhuo and tvAddressShouhuo, which getDetailSuc fills from the loaded bean. The number is item.getOrder_id(). The pickup line is the o_ address and o_ house joined by a space. The receiving line is the plain address and house joined the same way. The only way to move any of them out of the app is to retype them.

What I want is a long press on any of those three TextViews that copies its displayed text to the system clipboard and shows a brief toast. Copying the text as shown, rather than rebuilding it from bean fields, keeps the copy identical to what the rider reads, including the house part appended after the address.

I could use ButterKnife's long-click annotation, since the class already uses @OnClick. But the binding class for this activity lives next to it in the source tree, and it is what calls onViewClicked. A new annotation would probably need that binding class regenerated before it did anything. Making the TextViews selectable is another option, but that changes how they handle touches and makes the rider drag handles just to grab a number. So I attach one plain View.OnLongClickListener to the three views in onCreate, right after initData, which runs after ButterKnife.bind. The listener hands off to a small private copyText method. The views are bound at that point and the listener stays in place for the life of the activity.

copyText follows the rule the existing clicks already use, where the route, log and dial cases simply break while bean is null. Before getDetailSuc has run, the TextViews hold whatever the layout gave them, and copying that would put a placeholder on the clipboard. In that case copyText returns false, so the long press is reported as not consumed and nothing happens. It also returns false when the shown text is empty. That can happen for an order with no number, and an empty clip with a "copied" toast would be misleading. If getSystemService returns no clipboard manager, it returns false instead of throwing.

When bean is present and the text is not empty, copyText builds a ClipData.newPlainText clip. It is labelled with the view's own text as a short description and set as the primary clip. A Toast with "已复制" follows, in the same Chinese style as the other literals here, and the method returns true to consume the press. The new imports are ClipData, ClipboardManager and Context from android.content, plus android.widget.Toast. All of these belong to the platform the file already builds against.

Some edge cases come from getDetailSuc itself. When the pickup address is empty, reQuhuo is set to GONE, so tvAddressQuhuo cannot be long-pressed at all and needs no special handling. If the address or house fields come back null, string concatenation already shows "null" in the view, and the copy reproduces exactly what is on screen. I do not try to clean that up here. None of the existing click targets overlap the three TextViews, so tapping behaves as before and no existing text, button or presenter call changes.

Here are two examples. Suppose the details have loaded and tvOrderNo shows the order id "20190101". Today a long press does nothing. Afterwards the clipboard holds "20190101" and the toast appears. Now suppose the rider long-presses the receiving address while the request is still in flight and bean is null. Today nothing happens, and afterwards copyText returns false, so nothing still happens. The class header comment also needs a clause saying the long presses depend on bean, like the route, log and dial clicks.

A test should pin down three things. A long press before getDetailSuc leaves the clipboard untouched. After getDetailSuc, each of the three views copies exactly its displayed text. An empty tvBeizhu-style case is not relevant because it has no listener, but an empty order number must produce no clip and no toast.

@@ -3,11 +3,15 @@
  * the launching intent. initData sets the waiting banner from the status and asks the presenter
  * for the details, which arrive in getDetailSuc. getDetailSuc stores them in bean and fills the
  * addresses, contacts, fees, type icon and action buttons. Clicks that open the route, the log
- * list or the dialer need bean. The main and cancel buttons call presenter actions chosen by the
+ * list or the dialer need bean, and so do long presses on the order number and the two addresses,
+ * which copy the shown text to the clipboard. The main and cancel buttons call presenter actions chosen by the
  * same status, which this class reads once and never changes.
  */
 package com.dalvebex.rider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -133,6 +138,17 @@
         // initData writes to bound views and calls presenter, so it needs ButterKnife.bind done
         // and initPresenter already run.
         initData();
+        // A long press on the order number or an address copies its text. copyText ignores the
+        // press until getDetailSuc has filled bean.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(v);
+            }
+        };
+        tvOrderNo.setOnLongClickListener(copyListener);
+        tvAddressQuhuo.setOnLongClickListener(copyListener);
+        tvAddressShouhuo.setOnLongClickListener(copyListener);
     }
 
     private void initData() {
@@ -259,6 +275,27 @@
         }
     }
 
+    /**
+     * Copies the text shown in the long-pressed view to the clipboard. Returns false, leaving the
+     * press unconsumed, while bean is null or the text is empty.
+     */
+    private boolean copyText(View view) {
+        if (bean == null) {
+            return false;
+        }
+        CharSequence text = ((TextView) view).getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void getDetailSuc(OrderDetailBean item) {
         bean = item;
